When the department list cannot be loaded, the picker shows only a brief toast and then stays blank. The user has to leave the screen and open it again to get another attempt. A slow request, a failed one and a company without departments also look exactly alike. The blank area should say whether departments are loading, failed to load or simply do not exist, and after a failure a tap on it should load them again. An answer that carries no department list should count as a failure. The existing toast stays.

The screen makes one attempt to fetch departments: initView calls loadDepartments once, after the adapter, layout manager and divider are set on mRecyclerView. If that request fails, onError shows a toast and does nothing else, and its own comment says the list keeps whatever it held. On a first load that is nothing, so the user is left with a blank list and no way forward except leaving and coming back. CreateCustomerActivity and ManagerDetailsActivity both open this screen to have a department chosen, so a dropped connection stops that step of the user's work.

The success path has a quieter version of the same gap. In onResponse a null data field skips setNewData and tells the user nothing, not even with a toast. An empty list does reach setNewData, but it produces the same blank area. So waiting, failure, an answer without a list and a genuine absence of departments all look identical, and only one of them is explained, for the moment a toast lasts.

The most natural place for this information is the list area itself, in the slot that BaseQuickAdapter already offers for having no rows. The adapter takes a view through setEmptyView and shows it only while it holds no items, so I don't have to toggle visibility by hand or touch the layout file. I keep one TextView in a field, mStatusView, hand it to the adapter in initView before loadDepartments runs, and change only its text and whether it can be tapped. Since the adapter holds that same view, a new text needs no notification to the adapter.

I considered a retry button in the toolbar and a dialog on failure. A toolbar action would be there when nothing has failed and would still leave the blank area unexplained. A dialog interrupts, and once dismissed it leads back to the same dead end. Repeating the request automatically is worse still, because it hides the failure and keeps calling a server that may be down. A message that stays where the rows should be, with a tap to try again, is the smallest thing that answers both questions.

There are three states. loadDepartments starts by showing "加载中…" without a tap action. onError, and an answer without a list, show "加载失败，点击重试" with the tap enabled. An empty list shows "暂无部门", again without a tap, because the server did answer and there is nothing to repair. The wording is written directly in the activity; moving it to string resources would involve another file, and can happen separately.

The tap needs some care. Setting a click listener makes a view clickable, so the helper sets the clickable flag on every state change instead of relying on a default. A retry goes through loadDepartments, whose first act is to switch back to the loading state, so a second quick tap lands on a view that no longer reacts and doesn't start a parallel request. Each retry builds a fresh HttpRequest, since the method constructs one on every call.

Take a first load without a network. Today onError runs, the toast appears and fades, and the area stays blank. With the new lines the area reads "加载中…" at first, then onError puts "加载失败，点击重试" there alongside the same toast, and a tap returns it to "加载中…" and sends the request again. If that second attempt brings three departments, setNewData fills the list and the message gives way to three rows.

Now take a response whose data is an empty array. Today setNewData receives a list of size 0 and nothing visible changes. In the new version the same call still happens, and the text becomes "暂无部门". For a body of {"data":null}, the present code skips the whole block silently; the new code offers the retry. I also let a null result from fromJson take that path, because it equally means there is no list, and the present condition would dereference it. A malformed body that makes the parser throw is a different matter, and I leave it as it is.

Nothing changes for callers: start keeps its signature, and a list with rows is handed to setNewData exactly as before. One difference could matter to tests. While there are no departments, the adapter will probably report one item for the message, so any check that expects zero children in the recycler needs another look. CompanyScreensTest opens this screen with id 0 and refers to "recycler", which still exists. I should also check on a device whether the divider decoration draws a line beneath the message.

Tests should pin down the transitions. A failed call must leave the retry text and a clickable view, and tapping it must issue exactly one further request even when tapped twice. A null data field must behave like a failure without the toast, an empty list must show its own text and ignore taps, and a filled list must show its rows with no message.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
      * Shared by initView and the request callback, so it must exist before loadDepartments runs.
      */
     DepartmentSelectedAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none: loading, no departments, or a
+     * failed load that a tap repeats.
+     */
+    private TextView mStatusView;
 
     public static void start(Context context, long id) {
         Intent starter = new Intent(context, DepartmentSelecteActivity.class);
@@ -86,6 +93,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new GrayDividerDecoration(this));
+        // loadDepartments writes to the status view at once, so it has to be in place first.
+        mStatusView = createListStatusView();
+        adapter.setEmptyView(mStatusView);
         loadDepartments();
     }
 
@@ -107,12 +117,43 @@
     }
 
 
+    /**
+     * Builds the view for the empty list. It fills the list area, so after a failed load a tap
+     * anywhere there sends the request again.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartments();
+            }
+        });
+        return statusView;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Setting a click listener makes the view clickable, so every state sets the flag itself.
+        mStatusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showListStatus("加载失败，点击重试", true);
+    }
+
     private void loadDepartments() {
+        // Taps are off while a request is running, so a double tap cannot send two.
+        showListStatus("加载中…", false);
         // 获取部门列表及部门成员
         HttpRequest request = new HttpRequest("https://services.crm.example/tc/saleService/listDepartment", new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast appears and the list keeps whatever it held.
+                // The toast fades, so the empty list also says that loading failed and offers a retry.
+                showLoadFailed();
                 ToastHelper.showToastInfoRes(R.string.error_remove_all_notify);
             }
 
@@ -124,10 +165,15 @@
                 ResultNormal<List<SaleSettingBean>> saleSettingBeans =
                         JsonUtils.fromJson(response, new TypeToken<ResultNormal<List<SaleSettingBean>>>() {
                         });
-                // A null data field leaves the current list untouched rather than replacing it.
-                if (saleSettingBeans.data != null) {
-                    adapter.setNewData(saleSettingBeans.data);
+                // An answer without a list leaves the adapter untouched and counts as a failed load.
+                if (saleSettingBeans == null || saleSettingBeans.data == null) {
+                    showLoadFailed();
+                    return;
                 }
+                if (saleSettingBeans.data.isEmpty()) {
+                    showListStatus("暂无部门", false);
+                }
+                adapter.setNewData(saleSettingBeans.data);
             }
         });
 
